The invoice list on the merchant screen forgets the view the user picked. Choose "All" or apply a custom filter, then tap update, open an invoice and come back, or rotate the device, and the list jumps back to the last month with the month button checked. The filter dialog also opens blank every time, so the phone number, invoice number, amount and dates have to be entered again. The screen should keep showing the view last chosen, with the matching button checked, and reopen the filter dialog with the filter last applied.

The screen has three list modes, and each reaches FillList through a different path. The ForMonth radio button calls FillList(1), the All button calls FillList(2), and the OK button of the filter dialog builds the FromTo, To, No and Value fragments and calls FillList(3). Nothing records which of these is active. Every automatic reload is hard-coded to mode 1. In onStart both branches of the MerchantFromMain check run ClearList and FillList(1). In onPostExecute of the Invoices task, ForMonth.setChecked(true) is called first, and the method ends with ClearList and FillList(1). The error branch also reloads mode 1.

So the user's choice is lost in every normal flow. onStart runs on each return to the screen, including coming back from AddInvoice after opening an invoice from the list, and it always shows the month again. An update pulls new invoices and then switches to the month view. A rotation rebuilds the activity, and onStart then starts from mode 1. The filter fragments are kept as fields, so a reload in mode 3 would work with what is there already. The code simply never asks for mode 3 again.

The dialog has a related gap. Each tap on AddFilters builds a new Dialog from the layout and sets both date labels to today. Every checkbox and input starts in its layout default, which is probably unchecked and hidden, the same state the click listeners produce when a box is unchecked. To narrow a filter a little, the user has to retype all of it.

My plan is to keep one piece of state, CurrentFilter, holding 1, 2 or 3, and to route every reload through a single method, ShowCurrentFilter. That method checks the radio button that matches the mode, clears the four lists and calls FillList(CurrentFilter). The All and ForMonth listeners set CurrentFilter to 2 or 1 before calling it. The OK button sets it to 3 after it builds the fragments. onStart calls ShowCurrentFilter in place of the hard-coded month load. In onPostExecute, the early ForMonth.setChecked(true), the reload in the error branch and the final reload all give way to ShowCurrentFilter. The radio group and the list can no longer disagree after a reload.

I also looked at an alternative: keep passing numbers to FillList and have the callers read the checked radio button from InvoicesFilterRadioGroup. That fails. Tapping AddFilters checks that button as soon as the dialog opens, before any filter exists, and Cancel leaves it checked while the list still shows the earlier mode. The radio state is not reliable, so the mode has to live in a field that only changes when a list really loads in that mode.

ShowCurrentFilter calls setChecked on the button that is already checked when it runs from a radio click or from OK. That does no harm. It matters for onStart and onPostExecute, where the old code left the wrong button checked or forced ForMonth. CurrentFilter starts at 1, so the first start still opens on the month view, as it does today. For a customer account, where PublicMerchantID is "0", the list branch of onStart does not run, so nothing changes there.

To pre-fill the dialog, the OK handler saves what the user applied once validation passes: the four checkbox states, the phone, number and amount texts, and both dates when the date range is checked. When the date box is unchecked the stored dates are cleared, so the next opening shows today, as it does now. When the dialog is built again, after the labels get today's date, the stored values go back into the checkboxes and inputs. setChecked does not fire the OnClickListeners that toggle visibility, so each input's visibility, and the "two" date row, is set directly from the stored flag. A stored date replaces today's label only when one was saved.

The date pickers still open at pYear/pMonth/pDay, which are reset to today when the dialog opens, even if the label shows a restored date. That matches today's behaviour of the pickers. Parsing the label back into those three fields would be a separate change. The picked date is taken from the picker, not from its starting point, so the applied filter is not affected.

Rotation needs onSaveInstanceState. I save CurrentFilter, the four SQL fragments and the stored dialog inputs, and restore them in onCreate right after setContentView, before onStart runs. The fragments are saved as built rather than rebuilt from the inputs, so FillList(3) after recreation runs the same query as before. Every key is always written together, so getString returns a value on restore. getInt uses a default of 1 so an odd bundle still lands on the month view.

Two examples. First, the merchant taps All, then taps the update text, and the server answers "0000" with new invoices. Today onPostExecute checks ForMonth and calls FillList(1), so only invoices since one month ago are listed. With the change, CurrentFilter is 2, so All stays checked and FillList(2) lists every invoice of the merchant, including the new ones.

Second, the merchant checks the phone box, types 0912345678 and presses OK. To becomes " AND PayerPhone = '0912345678' " and mode 3 loads. Opening an invoice and pressing Back today shows the month list. With the change, onStart reloads mode 3 with the same To fragment, AddFilters is checked, and opening the dialog again shows the phone box checked with 0912345678 in the visible field.

The error path in onPostExecute keeps its order. The error log is written and the toast shown before the list reloads, and the list then reloads in the current mode. The final reload after the code branches also uses the current mode, so the list is still loaded twice on that path, as it is today. On the 1111 and 2222 branches the activity finishes, so the reload there does not matter.

Some comments become false and need new wording: the onStart note that either MerchantFromMain value leads to the month view, the onPostExecute notes that the list is always reloaded in month mode, the note that the list is rebuilt with the custom filter, and the note on how the radio buttons map to modes.

A test should cover four things. Tapping All and then finishing the Invoices task leaves All checked and the list in mode 2. Applying a phone filter, then stopping and starting the activity, keeps the same rows and AddFilters checked. Reopening the dialog shows exactly the checked boxes and values last applied, with unchecked inputs hidden. A recreated activity restores mode 3 with the same fragments. A fresh start still shows the month view with ForMonth checked.

@@ -130,6 +130,18 @@
 	 * accepted codes, so onPostExecute can tell a failed update.
 	 */
 	boolean BackErrorFlag = true;
+	/**
+	 * FillList mode currently shown (1 month, 2 all, 3 custom filter). Refreshes and restarts
+	 * reload this mode instead of always falling back to the month view.
+	 */
+	int CurrentFilter = 1;
+	/**
+	 * Inputs of the filter last applied from the dialog, used to pre-fill it when it reopens.
+	 */
+	boolean LastFromToChecked = false, LastToChecked = false, LastNoChecked = false,
+			LastAmountChecked = false;
+	String LastFromDate = "", LastToDate = "", LastToValue = "", LastNoValue = "",
+			LastAmountValue = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +153,23 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_merchant);
+		// ---------------- Restore the chosen list view after recreation -----------------
+		if (savedInstanceState != null) {
+			CurrentFilter = savedInstanceState.getInt("CurrentFilter", 1);
+			FromTo = savedInstanceState.getString("FilterFromTo");
+			To = savedInstanceState.getString("FilterTo");
+			No = savedInstanceState.getString("FilterNo");
+			Value = savedInstanceState.getString("FilterValue");
+			LastFromToChecked = savedInstanceState.getBoolean("LastFromToChecked");
+			LastToChecked = savedInstanceState.getBoolean("LastToChecked");
+			LastNoChecked = savedInstanceState.getBoolean("LastNoChecked");
+			LastAmountChecked = savedInstanceState.getBoolean("LastAmountChecked");
+			LastFromDate = savedInstanceState.getString("LastFromDate");
+			LastToDate = savedInstanceState.getString("LastToDate");
+			LastToValue = savedInstanceState.getString("LastToValue");
+			LastNoValue = savedInstanceState.getString("LastNoValue");
+			LastAmountValue = savedInstanceState.getString("LastAmountValue");
+		}
 		//------------------- Get the MainCmdFragment -----------------------
 		MainCmd mc = (MainCmd)
 				   getFragmentManager().findFragmentById(R.id.MainCmdFragment);
@@ -256,6 +285,24 @@
 						showDialog(DATE_DIALOG_ID_TO);
 					}
 				});
+				// Re-open the dialog with the filter applied last time, so the user can adjust it
+				// instead of typing every value again. setChecked does not fire the click
+				// listeners, so each input's visibility is set here as well.
+				chInvoiceFromTo.setChecked(LastFromToChecked);
+				two.setVisibility(LastFromToChecked ? View.VISIBLE : View.GONE);
+				if (!LastFromDate.equals(""))
+					fromValue.setText(LastFromDate);
+				if (!LastToDate.equals(""))
+					ToValue.setText(LastToDate);
+				chInvoiceTo.setChecked(LastToChecked);
+				InvoiceToValue.setText(LastToValue);
+				InvoiceToValue.setVisibility(LastToChecked ? View.VISIBLE : View.GONE);
+				chInvoiceNo.setChecked(LastNoChecked);
+				InvoiceNoValue.setText(LastNoValue);
+				InvoiceNoValue.setVisibility(LastNoChecked ? View.VISIBLE : View.GONE);
+				chInvoiceAmount.setChecked(LastAmountChecked);
+				InvoiceAmountValue.setText(LastAmountValue);
+				InvoiceAmountValue.setVisibility(LastAmountChecked ? View.VISIBLE : View.GONE);
 				// Each checkbox shows its input and focuses it when checked, and hides it again
 				// when unchecked.
 				chInvoiceAmount.setOnClickListener(new OnClickListener() {
@@ -388,11 +435,23 @@
 							} else if (!chInvoiceAmount.isChecked()) {
 								Value = " ";
 							}
+							// Remember what was applied so the dialog reopens with it; dates are
+							// kept only while the date range is in use.
+							LastFromToChecked = chInvoiceFromTo.isChecked();
+							LastFromDate = LastFromToChecked ? fromValue.getText().toString() : "";
+							LastToDate = LastFromToChecked ? ToValue.getText().toString() : "";
+							LastToChecked = chInvoiceTo.isChecked();
+							LastToValue = InvoiceToValue.getText().toString();
+							LastNoChecked = chInvoiceNo.isChecked();
+							LastNoValue = InvoiceNoValue.getText().toString();
+							LastAmountChecked = chInvoiceAmount.isChecked();
+							LastAmountValue = InvoiceAmountValue.getText().toString();
 							// The dialog closes only after a successful validation; the list is
-							// then rebuilt from scratch using the custom filter.
+							// then rebuilt from scratch using the custom filter, which stays the
+							// current view until another one is chosen.
 							MyFilterDialog.dismiss();
-							ClearList();
-							FillList(3);
+							CurrentFilter = 3;
+							ShowCurrentFilter();
 						}
 					}
 				});
@@ -403,12 +462,12 @@
 		// ------------------- All Button -----------------------
 		All = (RadioButton) findViewById(R.id.All);
 		// Radio buttons map to FillList modes: All uses 2 (every invoice) and ForMonth uses 1 (the
-		// last month).
+		// last month). The chosen mode is kept for later reloads.
 		All.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ClearList();
-				FillList(2);
+				CurrentFilter = 2;
+				ShowCurrentFilter();
 			}
 		});
 		// ------------------- All This MONTH -----------------------
@@ -416,8 +475,8 @@
 		ForMonth.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ClearList();
-				FillList(1);
+				CurrentFilter = 1;
+				ShowCurrentFilter();
 			}
 		});
 	}
@@ -526,17 +585,11 @@
 		} else // -- Take action dpending on who send user (MainActivity or
 				// AddInvoice pages) ----------------------------
 		{
-			// getInt yields 0 when the key is absent. Either value of MerchantFromMain leads to
-			// the month view.
+			// getInt yields 0 when the key is absent. Either value of MerchantFromMain shows the
+			// view last chosen on this screen, which is the month view until another is picked.
 			IncomingBundle = getIntent().getExtras();
 			FromMain = IncomingBundle.getInt("MerchantFromMain");
-			if (FromMain == 99) {
-				ClearList();
-				FillList(1);
-			} else {
-				ClearList();
-				FillList(1);
-			}
+			ShowCurrentFilter();
 		}
 		super.onStart();
 	}
@@ -613,6 +666,45 @@
 		InvoicePayerPhone.clear();
 		InvoiceDate.clear();
 		InvoiceStatus.clear();
+	}
+
+	/**
+	 * Checks the radio button that matches CurrentFilter and reloads the list in that mode, so a
+	 * refresh or a return to this screen keeps the view the user chose.
+	 */
+	public void ShowCurrentFilter() {
+		if (CurrentFilter == 3) {
+			AddFilters.setChecked(true);
+		} else if (CurrentFilter == 2) {
+			All.setChecked(true);
+		} else {
+			ForMonth.setChecked(true);
+		}
+		ClearList();
+		FillList(CurrentFilter);
+	}
+
+	/**
+	 * Keeps the current list mode, its filter fragments and the last dialog inputs across
+	 * recreation; onCreate restores them before onStart reloads the list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("CurrentFilter", CurrentFilter);
+		outState.putString("FilterFromTo", FromTo);
+		outState.putString("FilterTo", To);
+		outState.putString("FilterNo", No);
+		outState.putString("FilterValue", Value);
+		outState.putBoolean("LastFromToChecked", LastFromToChecked);
+		outState.putBoolean("LastToChecked", LastToChecked);
+		outState.putBoolean("LastNoChecked", LastNoChecked);
+		outState.putBoolean("LastAmountChecked", LastAmountChecked);
+		outState.putString("LastFromDate", LastFromDate);
+		outState.putString("LastToDate", LastToDate);
+		outState.putString("LastToValue", LastToValue);
+		outState.putString("LastNoValue", LastNoValue);
+		outState.putString("LastAmountValue", LastAmountValue);
 	}
 
 	/**
@@ -828,9 +920,8 @@
 
 		protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
-			// The list is always reloaded in month mode, so the matching radio button is checked
-			// to match.
-			ForMonth.setChecked(true); // back to the month filter button
+			// The list is reloaded in the mode the user chose, and ShowCurrentFilter checks the
+			// matching radio button.
 			// --------------- Log it as EX08 and continue the program normally --------------
 			if (BackErrorFlag) {
 				dop = new DataBaseOperations(context);
@@ -842,8 +933,7 @@
 								context,
 								"لا يمكن تحديث الفواتير.. الرجاء مراجعة الشبكة");
 				toast.show();
-				ClearList();
-				FillList(1);
+				ShowCurrentFilter();
 			}
 			// Exception text takes priority over the code branches. Otherwise 9999 shows the
 			// server's status text, 1111 and 2222 update the account and open another screen in a
@@ -897,11 +987,10 @@
 					toast.show();
 				}
 			}
-			// Runs after every branch, so the title date and month list refresh even when the code
-			// is unknown.
+			// Runs after every branch, so the title date and the current list view refresh even
+			// when the code is unknown.
 			TitleFive.setText(ResponseDate);
-			ClearList();
-			FillList(1);
+			ShowCurrentFilter();
 		}
 	}
 
